Let the screens follow how the chat session stands. Today a signed-in session gives them nothing to observe. When the connection drops, nothing records it. When the account signs in on another device, the only reaction is the alert service. A session that could not connect still sits in `ChatManager.instance` and looks like a working one.

`ChatManager` should expose an observable `state` that distinguishes connecting, online, offline, signed out elsewhere and logged out. It should go back to online when the connection returns, and keep the reason once the session has ended. Existing sign-in, alert and logout behaviour stays as it is.

The connection listener registered in `init` overrides only `connectionClosedOnError`, and that override acts only when the stream error condition is `conflict`. In that case it starts `AccountSignedOutAlertService`. Every other error falls through the `if` and leaves no trace in the session, and a successful login or a clean close is not observed at all. The information a screen would need therefore arrives at this listener and is dropped there.

This matters because holding a `ChatManager` says little about whether chat works. `MessagesVM` takes `ChatManager.instance` and returns only when it is null, so an offline session looks the same to it as a live one. The callback of `signIn` reports success or null once, but it cannot report what happens an hour later. A screen that wants to show an offline notice needs a value it can read immediately and then keep watching.

A `StateFlow` fits that need: a late collector gets the current value first and the changes after it. A list of plain callbacks would also work, but each screen would have to ask for the initial value separately and remember to unregister. The file already uses kotlinx.coroutines, so the flow types bring no new dependency. I expose the read-only `StateFlow` type and keep the `MutableStateFlow` private, so that only the session itself sets the value.

I want five states. `CONNECTING` is the initial value and holds until the first connection attempt is decided. `ONLINE` follows from Smack's `authenticated` callback, because an opened stream without a login cannot carry the user's messages. `OFFLINE` means there is no connection at the moment, and it can become `ONLINE` again. `SIGNED_OUT_ELSEWHERE` and `LOGGED_OUT` mean the session is over, and I mark both with an `ended` property so that callers do not have to list them.

An ended state has to be final, otherwise the reason gets lost. Closing a Smack connection on purpose calls `connectionClosed`, and with a naive setter that callback would turn `LOGGED_OUT` into `OFFLINE` right after a logout. So every change goes through `moveTo`, which ignores anything that comes after an ended state. It is synchronized because the check and the write must happen together, and listener callbacks probably run on a different thread from `logout`. A later sign-in constructs a new `ChatManager`, which starts at `CONNECTING`, so a final state does not block signing in again.

Two errors show the difference. With a `StreamErrorException` whose condition is `conflict`, the present listener starts the alert service and the session object records nothing; under the new lines `state` becomes `SIGNED_OUT_ELSEWHERE` and the service is started as before. With a `SocketException`, the safe cast yields null, the comparison with `conflict` is false, and the present listener does nothing; under the new lines `state` becomes `OFFLINE`. If the connection then logs in again, `authenticated` sets it to `ONLINE`. In the conflict branch I set the state before calling `startService`, because Android can refuse to start a service from the background by throwing, and the state should be right even then.

The first connection attempt needs its own handling. If `smackConnection.connect()` throws before a login, the listener may never be called, and the state would remain `CONNECTING` forever. I wrap the call in `try` and `finally` and move to `OFFLINE` when the connection is not authenticated. The exception still leaves `start` exactly as it does today. Using `finally` instead of `catch` also covers the possibility that `connect` returns normally without a login. A null `connection` counts as not authenticated too.

The state describes the connection and not the whole of `start`. If the login succeeds and `contactRepo.setup()` or `enterRooms(false)` then throws, `state` remains `ONLINE`, which is accurate, while the sign-in callback still reports the failure. I add a sentence to the KDoc of `signIn` saying that a session that could not connect remains in `instance`, since this is exactly where the new value helps. Changing when `instance` is set would affect existing callers, so I leave that alone.

In `logout`, the state has to change before `smackConnection.disconnect()`, so that the resulting close callback finds the session already ended. If the account was signed out elsewhere first, a following `logout` leaves `SIGNED_OUT_ELSEWHERE` in place, because that is the reason the user needs to see. Collectors should hold on to the manager they observe: `MyAccountActivity` sets `ChatManager.instance` to null, and the flow belongs to the session, not to the companion.

Tests should pin down the transitions. A successful sign-in should end at `ONLINE`, and a refused connection at `OFFLINE` with the callback still receiving null. A dropped connection should give `OFFLINE` and then `ONLINE` after a new login. A conflict should give `SIGNED_OUT_ELSEWHERE`, start the alert service, and survive a later `logout()`. A plain `logout()` should end at `LOGGED_OUT` and still be there after the connection reports its close.

@@ -31,8 +31,11 @@
 import java.net.URL
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.ConnectionListener
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.StreamError
 
@@ -54,12 +57,44 @@
         MessageHistoryRepo(messageRepo, recentMessageRepo), contactRepo, groupRepo, loginManager, messageRepo)
     val chatRoomManager = XMPPChatRoomManager(context, smackConnection, messageTransfer)
 
+    private val mutableState = MutableStateFlow(SessionState.CONNECTING)
+
+    /** How the session stands, for the screens to follow; it changes as the connection comes and goes. */
+    val state: StateFlow<SessionState> get() = mutableState
+
+    /** The states of a session. One that has [ended] stays so: the next sign-in makes a new session. */
+    enum class SessionState(val ended: Boolean) {
+        /** The first connection is still being made. */
+        CONNECTING(false),
+        /** Connected and logged in. */
+        ONLINE(false),
+        /** Not connected at the moment; a new login brings it back to [ONLINE]. */
+        OFFLINE(false),
+        /** The server closed the session because the account signed in elsewhere. */
+        SIGNED_OUT_ELSEWHERE(true),
+        /** Closed by [logout]. */
+        LOGGED_OUT(true)
+    }
+
+    /** Sets [state], unless the session has ended: the callbacks that follow must not hide the reason. */
+    @Synchronized
+    private fun moveTo(next: SessionState) {
+        if (!mutableState.value.ended) mutableState.value = next
+    }
+
     init {
         smackConnection.connection?.addConnectionListener(object : ConnectionListener {
+            override fun authenticated(connection: XMPPConnection, resumed: Boolean) = moveTo(SessionState.ONLINE)
+
+            override fun connectionClosed() = moveTo(SessionState.OFFLINE)
+
             override fun connectionClosedOnError(e: Exception) {
                 // The server closes the stream with "conflict" when the account signs in elsewhere.
                 if ((e as? XMPPException.StreamErrorException)?.streamError?.condition == StreamError.Condition.conflict) {
+                    moveTo(SessionState.SIGNED_OUT_ELSEWHERE)
                     context.startService(Intent(context, AccountSignedOutAlertService::class.java))
+                } else {
+                    moveTo(SessionState.OFFLINE)
                 }
             }
         })
@@ -71,7 +106,12 @@
 
     /** Connects, then loads the contacts and joins the user's rooms. */
     suspend fun start() {
-        smackConnection.connect()
+        try {
+            smackConnection.connect()
+        } finally {
+            // a first attempt that fails may never reach the connection listener
+            if (smackConnection.connection?.isAuthenticated != true) moveTo(SessionState.OFFLINE)
+        }
         chatRoomManager.setupXMPPChatRoomManager(this, this, this, this)
         contactRepo.setup()
         enterRooms(false)
@@ -99,6 +139,8 @@
 
     fun logout() {
         messageTransferManager.setMessageTransferManagerListener(null)
+        // set before disconnecting, which reports the connection as closed
+        moveTo(SessionState.LOGGED_OUT)
         // the database stays open: callbacks already under way may still write to it
         smackConnection.disconnect()
     }
@@ -119,6 +161,8 @@
         /**
          * Signs [userId] into chat: reads the chat account (JID and chat token) from the chat API of
          * the current server config, connects and sets [instance]; [done] gets it, or null on failure.
+         * A session that could not connect is in [instance] all the same: its [ChatManager.state]
+         * tells that it is offline.
          * A call while a sign-in is under way waits for that one.
          */
         fun signIn(context: Context, userId: Long, done: ((ChatManager?) -> Unit)? = null) {
